The ad network entry class can turn a network code into a display name, but nothing turns a display name back into a code. Code that only has a name, such as a name typed into configuration, read from a log, or shown in a debug screen, has to copy the long chain of comparisons to find the matching code. Add a reverse lookup, usable by callers, that accepts the same display names regardless of case or surrounding spaces. It should give a clear "unknown" result for names with no mapping and must leave the existing name lookup unchanged.

Today `getNetworkNameByID` is the only bridge between the numeric codes and human-readable names. It is a chain of `if`/`else if` branches that compares the id against each constant and assigns a fixed string, such as "Flurry" for `FLURRY_CODE` or "Transperra" for `TRANSPERA_CODE`. When no branch matches it returns null. That works in one direction only. The manager probably uses the resulting name as an identifier for reporting, so a name is what tends to turn up in logs and in hand-edited settings. Going from that name back to `id` needs the same table read the other way, and the class offers nothing for it.

A second lookup that holds its own name-to-code pairs would mean two copies of the same table, and they would drift the first time someone adds a network to one and forgets the other. I would rather derive the reverse direction from the existing method. I keep a private array of exactly the codes that `getNetworkNameByID` has a branch for. The new `getNetworkIdByName` walks that array, asks `getNetworkNameByID` for each code's name and compares it with the argument. The strings then live in one place. The only thing that can drift is the array of codes, and a comment next to it says it must mirror the branches. I also considered putting the array and a parallel name array in place of the whole chain. That would rewrite a method every caller depends on for a purely additive feature, so I leave the chain exactly as it is.

The array holds 24 codes, one per branch: ADMOB, MM, INMOBI, AMAZON, SMAATO, PONTIFLEX, ZALDAREN, GREYSTRIPE, MOBGOLD, MOJIVA, TRANSPERA, JUMPTAP, YUME, MOPUB, NEXAGE, INNERACTIVE, TAPIT, TREMORE_VIDEO, PLAYHAVEN, FLURRY, MARVEL, CHARTBOOST, SMART_MADE_CHINA and YOUMI. All codes are distinct and all names in the chain are distinct, so the order of the array cannot change the result. I keep the chain's order anyway so the two are easy to compare side by side. Codes without a branch, such as `APPLOVIN_CODE`, `HEYZAP_CODE`, `PEREON` and `STARTAPP`, are deliberately left out. They have no name to match, and including them would only mean extra null checks.

For matching I trim the argument and use `equalsIgnoreCase`. The existing names mix styles ("ZALDAREN", "AdMob", "InneractiveAd"), and a person typing a name will not reliably reproduce the capitals. Trimming covers stray spaces around a value taken from a file. I do not try to correct spelling. "Transperra" and "Youme" are what the name lookup returns, so those are the spellings that round-trip, and "Transpera" simply does not match.

For "not found" I return -1. Every code in the class is a positive number, the smallest being 101, so -1 can never be confused with a real network. A primitive return also keeps callers from having to unbox. A null argument returns -1 instead of throwing, which matches how the forward lookup answers null for anything it does not know.

Some examples. With the current lines, "flurry" has no lookup at all. With the new lines, `getNetworkIdByName("flurry")` compares it against "Flurry" and returns 0x01AF, that is 431, and `getNetworkIdByName("  TapIt ")` returns 0x01A6, that is 422. `getNetworkIdByName("StartApp")` returns -1 because `STARTAPP` has no branch, and `getNetworkIdByName(null)` also returns -1.

Nothing that exists today changes behaviour. `getNetworkNameByID` keeps the same branches and return values, `compareTo` and the public fields are untouched, and the added array is private. I update the class header, which describes what the name mapping covers, so it mentions the reverse direction and its -1 result. I also add a sentence to the javadoc of `getNetworkNameByID` pointing to the reverse lookup.

A test should run the round trip for all 24 named codes, checking that `getNetworkIdByName(getNetworkNameByID(code))` equals `code`. That catches an array that falls out of step with the chain. It should also check that upper case, lower case and padded input resolve to the same code, and that a code without a name, an unknown string, an empty string and null all give -1.

@@ -2,7 +2,8 @@
  * Holds one ad network entry from the configuration. id is matched against the code constants,
  * which are all distinct and mix decimal and hex notation, so TAPIT_CODE 0x01A6 equals 422.
  * getNetworkNameByID maps only part of these codes to display names and returns null for the rest,
- * such as APPLOVIN_CODE, HEYZAP_CODE, PEREON and STARTAPP. compareTo orders entries by ascending
+ * such as APPLOVIN_CODE, HEYZAP_CODE, PEREON and STARTAPP. getNetworkIdByName maps those display
+ * names back to their codes, ignoring case, and returns -1 for any other name. compareTo orders entries by ascending
  * priority alone, so sorting places lower priority values first.
  */
 package com.zaldaren.adhandler.obj;
@@ -44,6 +45,18 @@
     public static final int STARTAPP = 474;
 
     /**
+     * Codes that getNetworkNameByID has a name for, in the same order as its branches.
+     * Keep this in step with that method when a network gains or loses a name.
+     */
+    private static final int[] NAMED_CODES = {
+        ADMOB_CODE, MM_CODE, INMOBI_CODE, AMAZON_CODE, SMAATO_CODE, PONTIFLEX_CODE,
+        ZALDAREN_CODE, GREYSTRIPE_CODE, MOBGOLD_CODE, MOJIVA_CODE, TRANSPERA_CODE,
+        JUMPTAP_CODE, YUME_CODE, MOPUB_CODE, NEXAGE_CODE, INNERACTIVE_CODE, TAPIT_CODE,
+        TREMORE_VIDEO_CODE, PLAYHAVEN_CODE, FLURRY_CODE, MARVEL_CODE, CHARTBOOST_CODE,
+        SMART_MADE_CHINA_CODE, YOUMI_CODE
+    };
+
+    /**
      * Expected to equal one of the code constants above, for example 107 for ZALDAREN_CODE.
      */
     public int id;
@@ -72,7 +85,7 @@
     /**
      * Checks the codes one by one and returns the first match, for example 0x01AF (431) gives
      * "Flurry". Codes with no branch, such as 206, and unknown ids return null, so callers must
-     * handle null.
+     * handle null. getNetworkIdByName performs the reverse lookup from a name to its code.
      */
     static public String getNetworkNameByID(int id)
     {
@@ -128,6 +141,26 @@
         }
         return network;
     }
+
+    /**
+     * Reverse of getNetworkNameByID: returns the code whose display name matches name, ignoring
+     * case and surrounding whitespace, for example "flurry" gives 0x01AF (431). Names of codes
+     * without a branch in getNetworkNameByID, unknown names and null give -1.
+     */
+    static public int getNetworkIdByName(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int code : NAMED_CODES) {
+            String network = getNetworkNameByID(code);
+            if (network != null && network.equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Returns -1, 0 or 1 from the priorities; for priorities 2 and 5 it returns -1, so the entry
